The dialog that explains the intimacy level needed for a voice or video call only states the required level and the cost text. Users cannot see the level they have now, so they cannot judge how far away they are or whether chatting or sending a gift is worth it.

Let the code that opens the dialog optionally supply the current level, and show it as its own line in the description for both call types. It should also be possible to supply or change it after the dialog is created. Callers that supply nothing must get today's text.

The description is built in updateSweetDesc from two facts: the limit that AppConfigService returns for the call type, and the shared cost text. Nothing in that string refers to the user's own progress. A user who reads it learns the target but not the starting point, and the starting point is what makes the chat and gift buttons meaningful. The dialog has no input for this value either, so a caller that knows the level has no way to pass it on.

I want the value to be optional and settable after construction, so I am making it a public property called currentIntimacy, next to listener. The chat screen already calls newInstance with three arguments and continues with ?.also, so a property fits that call style and leaves the signature of newInstance alone. An extra constructor parameter would also work. However, it would force the level to be known before the dialog exists, and the level may well arrive from a request that finishes later.

Because the text is first filled in from the init block, a plain property would be set too late to have any effect. The property therefore needs a setter that stores the value and calls updateSweetDesc again. The null initializer writes the backing field directly and does not go through the setter, so construction still fills the text only once from init. Setting the property later rebuilds the text, whether or not the dialog is already on screen. Like any other view update, this has to happen on the main thread.

I am choosing String? as the type. The limits are only ever interpolated into text here, so these lines do not tell me whether levels are whole numbers or decimals. A string lets the caller decide on the formatting. The unit 度 is added by the dialog, so the property comment has to say that the value comes without it; otherwise a caller could end up with the unit twice.

I considered showing the remaining distance to the limit instead. That would need arithmetic on the limit and on the current level, with rules for rounding and for a level that already meets the limit. Showing the current level directly beside the required one gives the user the same information without those decisions. It also stays correct if the dialog is ever opened for someone above the limit.

The two branches of the if expression both end with the same getIntimacyCostText call. Adding the new line to each would duplicate a second shared part, so I am keeping only the differing sentences in the branches and appending the shared parts once afterwards. The current level goes between the unlock sentence and the cost text, so that it sits close to the requirement it is compared with. A null or blank value produces an empty string rather than a line with a missing number, and surrounding spaces are trimmed.

Take a voice dialog where the limit is 3. At present the text is "亲密度达到3度及以上", then "才能解锁语音通话哦", then the cost text, whatever the user's level is. With currentIntimacy set to "1.5", the line "当前亲密度1.5度" appears before the cost text. With the property left at null, or set to "  ", the result is the same three parts in the same order as today. A video dialog behaves the same way with its own limit and wording.

A test should pin down the unchanged text for both call types when nothing is set, and the extra line for both when a level is set. It should also set a level, replace it with another and then reset it to null, checking that the text follows each time and no old line is left behind. The blank case deserves its own check. The header comment says the description is filled in during construction, which is no longer the whole story, so it needs to mention the refresh. The comment on newInstance is a good place to point callers to the property.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that tells the user the intimacy level needed to unlock a voice or video call,
- * and offers chat and gift buttons. The description text is filled in from the init block during
- * construction, while the buttons are looked up and bound in the initView override. A click on
+ * and offers chat and gift buttons. It can also show the level the user has now. The description
+ * text is filled in from the init block during construction and again when currentIntimacy is set,
+ * while the buttons are looked up and bound in the initView override. A click on
  * either button calls the matching CenterDialogListener method and then dismisses the dialog. With
  * no listener set, the click only dismisses.
  */
@@ -29,6 +30,17 @@
     var listener: CenterDialogListener? = null
 
     /**
+     * Intimacy level the user has now, formatted for display but without the unit. Null or blank
+     * leaves the line out of the description. Setting it refreshes the text, also while the dialog
+     * is showing.
+     */
+    var currentIntimacy: String? = null
+        set(value) {
+            field = value
+            updateSweetDesc()
+        }
+
+    /**
      * Runs after the base constructor; if the text view is not found, the safe call below skips
      * setting the text.
      */
@@ -39,17 +51,27 @@
     private fun updateSweetDesc() {
         tv_user_sweet_desc = findViewById(R.id.tv_user_sweet_desc)
         // isVoice picks the voice limit and call wording, otherwise the video ones; both versions
-        // end with the same cost text from AppConfigService.
-        val showDesc = if (isVoice) {
+        // end with the optional current level and the same cost text from AppConfigService.
+        val unlockDesc = if (isVoice) {
             "亲密度达到${AppConfigService.getVoiceIntimacyLimit()}度及以上\n" +
-                    "才能解锁语音通话哦\n" +
-                    AppConfigService.getIntimacyCostText()
+                    "才能解锁语音通话哦\n"
         } else {
             "亲密度达到${AppConfigService.getVideoIntimacyLimit()}度及以上\n" +
-                    "才能解锁视频通话哦\n" +
-                    AppConfigService.getIntimacyCostText()
+                    "才能解锁视频通话哦\n"
         }
+        val showDesc = unlockDesc +
+                getCurrentIntimacyLine() +
+                AppConfigService.getIntimacyCostText()
         tv_user_sweet_desc?.setText(showDesc)
+    }
+
+    private fun getCurrentIntimacyLine(): String {
+        val intimacy = currentIntimacy?.trim()
+        // Without a level the line is dropped completely, including its line break.
+        if (intimacy.isNullOrEmpty()) {
+            return ""
+        }
+        return "当前亲密度${intimacy}度\n"
     }
 
     override fun initView() {
@@ -80,7 +102,8 @@
 
     companion object {
         /**
-         * Returns null when there is no activity to attach the dialog to.
+         * Returns null when there is no activity to attach the dialog to. Set currentIntimacy on
+         * the result to show the user's present level as well.
          */
         fun newInstance(
             context: Activity?,
